The password login screen prefills its phone field only from the remembered number. A screen that already knows which number the user wants can send that number along, but it is ignored, and the user has to retype it or correct an older one. Let whoever opens `/login/password` pass an optional `phone_number` string, the key this screen already uses towards the SMS-code screen. Accept spaces and hyphens in it. If it is missing or not a plain number, for example masked, prefill as today. A number accepted this way becomes the remembered one, and recreating the screen must not bring it back over what the user typed since.

The phone field has exactly one source for its starting value. The present lines test `globalPhoneNumber.isNotEmpty()` and, if that holds, assign `globalPhoneNumber` to `passwordViewModel.phoneNumber`. Nothing there reads the intent, so a number passed by the opener has no effect. The traffic in the other direction already works: the tap on `tv_sms` builds `/login/verification/code` and hands over the current number under `phone_number`. The password screen sends a number along but does not accept one.

The gap matters when the remembered number and the wanted number differ. Suppose `globalPhoneNumber` is `13900000000` and another screen opens this one with `phone_number` set to `138 0013-8000`. Under the present lines the field starts with `13900000000`, which looks valid and belongs to the wrong account. Under the new lines the supplied value is cleaned to `13800138000` and the field starts with that.

I reuse the `phone_number` key and do not invent a second one, because the two login screens then exchange the number under a single name. A constant in the companion object holds it, and the SMS route uses the same constant. Its value is the same string, so the SMS-code screen receives what it receives today. I leave the route path alone and add no separate start function, since a routed string extra already ends up in the activity's intent and the opener needs nothing more.

The supplied text needs some care before it goes into the field. Numbers are often grouped for display, so I drop whitespace and hyphens. After that, only the digits 0 to 9 may remain. A masked value such as `138****8000` therefore fails the check, and the screen falls back to `globalPhoneNumber`. Stripping every non-digit would be worse, because it would turn that masked value into `1388000`, a wrong number that looks as if someone had typed it. A null or an empty string falls back in the same way.

A value with a country prefix, such as `+8613800138000`, also falls back because of the plus sign. I could cut off a known prefix, but that would build a rule about one country's numbering into the screen. I also do not check the length, because the rule for a complete number probably belongs to the login step, and a second copy here could drift away from it. The constant's comment states what is accepted, so an opener knows what to send.

Recreation is the case most easily missed. After a rotation the activity still carries the intent it was started with, so reading the extra every time would put `13800138000` back even if the user had changed the field to `13700000000`. The observer writes each new value into `globalPhoneNumber`, so that variable already holds the latest input. When `savedInstanceState` is not null, I therefore skip the extra and return `globalPhoneNumber`, which is exactly the value the present lines use.

The same rule covers a field that the user has cleared. The observer stores the empty string, and on recreation the emptiness check then leaves `phoneNumber` untouched, as it does now. If I tried the extra as a second choice on recreation, the cleared number would reappear. The rule therefore has to depend on whether this is a first start, and not on whether the remembered number happens to be empty.

The order of prefill and observer stays: the value is set first, then the observer is attached and receives it. One consequence is worth stating openly, namely that an accepted number is written to `globalPhoneNumber` as soon as the observer becomes active, so it replaces the remembered one even before the user logs in. That matches how typed input is treated, since every value of `phoneNumber` is stored without waiting for a login. Making supplied numbers an exception would need a second path through the observer for little gain.

Existing openers are unaffected. The tests that I know of build `PasswordLoginActivity` through Robolectric without passing any intent, so `getStringExtra` returns null there and the prefill comes from `globalPhoneNumber` as before. I keep the choice of number and the cleaning in two small private functions, so the prefill block itself still reads as a single check and a single assignment. The description at the top of the source also has to mention the new input, because it now names only the remembered number as the origin of the prefill.

Tests should start the activity with `138 0013-8000` while `globalPhoneNumber` is `13900000000`, and expect `13800138000` in both `phoneNumber` and `globalPhoneNumber`. The masked value, the empty string and a missing extra should each leave `13900000000` in place. A further test should change the number after such a start, recreate the activity and expect the changed number to survive. That last one guards the `savedInstanceState` condition, which a later cleanup could otherwise drop without any other test noticing.

@@ -1,6 +1,7 @@
 /*
- * Password login screen at /login/password. It keeps the phone number in sync with
- * globalPhoneNumber so the field is prefilled on later visits, and sends taps on the login button
+ * Password login screen at /login/password. Whoever opens it may pass a phone_number string to
+ * prefill the field. It keeps the phone number in sync with globalPhoneNumber so the field is
+ * prefilled on later visits, and sends taps on the login button
  * to PasswordLoginVM. Other clicks route to the forgot-password and SMS-code screens, WeChat or QQ
  * authorisation, or the agreement checkbox. initInstructions, declared beside the class, turns the
  * agreement and privacy-policy labels into links.
@@ -35,6 +36,17 @@
 class PasswordLoginActivity : BaseBindingActivity<LoginActivityPasswordBinding>(),
     ViewOnClickListener {
 
+    companion object {
+        /**
+         * Key of the phone number that the login screens hand to each other.
+         *
+         * Passing it to /login/password is optional. Spaces and hyphens are dropped, and the rest
+         * must consist of the digits 0 to 9 only. Any other value, such as a masked number or one
+         * with a leading plus sign, is ignored and globalPhoneNumber is used instead.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+    }
+
     /**
      * Created lazily through getVM on first access. initView and getViewModel both read this same
      * delegate, so they share one instance.
@@ -47,10 +59,12 @@
         /**
          * 预填手机号码
          */
-        if (globalPhoneNumber.isNotEmpty()) {
+        val prefillNumber = choosePrefillNumber(savedInstanceState)
+        if (prefillNumber.isNotEmpty()) {
             // The prefill is set before the observer is attached. From then on, the observer
             // writes every new phoneNumber value back into globalPhoneNumber for the next visit.
-            passwordViewModel.phoneNumber.value = globalPhoneNumber
+            // This includes a number that came with the intent.
+            passwordViewModel.phoneNumber.value = prefillNumber
         }
         passwordViewModel.phoneNumber.observe(this, Observer {
             globalPhoneNumber = it
@@ -59,6 +73,33 @@
         findViewById<BLButton>(R.id.bt_login).onViewClick(1000L) {
             getBinding().viewModel?.passwordLogin()
         }
+    }
+
+    /**
+     * Chooses the number the field starts with; the result is empty if there is none. On a first
+     * start, a usable number from the intent wins over globalPhoneNumber.
+     */
+    private fun choosePrefillNumber(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            // A recreated activity still has its old intent. The user may have changed or cleared
+            // the number since, and globalPhoneNumber holds that latest input.
+            return globalPhoneNumber
+        }
+        return cleanPhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER)) ?: globalPhoneNumber
+    }
+
+    /**
+     * Drops whitespace and hyphens from rawNumber. Returns null if nothing is left or if anything
+     * other than the digits 0 to 9 remains.
+     */
+    private fun cleanPhoneNumber(rawNumber: String?): String? {
+        if (rawNumber == null) {
+            return null
+        }
+        val number = rawNumber.filterNot { it.isWhitespace() || it == '-' }
+        // A masked number must not be reduced to its visible digits, so it is rejected as a whole.
+        val isPlainNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isPlainNumber) number else null
     }
 
     override fun getLayoutId(): Int {
@@ -80,7 +121,7 @@
             // Passes the current number as phone_number, which is null if phoneNumber was never
             // set.
             R.id.tv_sms -> ARouter.getInstance().build("/login/verification/code")
-                .withString("phone_number", passwordViewModel.phoneNumber.value)
+                .withString(EXTRA_PHONE_NUMBER, passwordViewModel.phoneNumber.value)
                 .navigation()
             R.id.im_wechat -> getBinding().viewModel?.auth(SHARE_PLATFORM.WEIXIN)
             R.id.im_qq -> getBinding().viewModel?.auth(SHARE_PLATFORM.QQ)
